Several HomeRepository tests pass even when the repository is wrong. The continue-bidding test sends two lots in exactly the reverse of the expected order, and both carry the same bid, so a repository that only reverses the list, or mixes up the bids, goes unnoticed. The home page fixture has one fixed block order, so a hard-coded order could pass as the server's order. The test for a page without data accepts an IllegalStateException from anywhere, even before the page is requested. Each test should fail when the behaviour it names is broken, and no existing check should be weakened.

The weakness here is in the test inputs, not in the repository. An ordering check is only worth something if a wrong ordering gives a different answer, and a failure check is only worth something if the failure comes from the place the test is about. Three behaviours in this class are tested with inputs that do not meet that standard: the closing-time sort, the server-driven block order, and the failure on a page without data.

The clearest case is the continue-bidding test. It sends `late` with expiry 2000 and then `soon` with expiry 1000, and expects `soon`, `late`. An implementation that sorts by `tsExpires` gives that result, but so does one that reverses the list without looking at any date, and so does one that sorts the ids in descending order. The test says earliest closing first, yet it cannot tell these three apart.

Two lots can never rule out a plain reversal while also arriving out of order, so I need a third. I send `late` at 3000, `soon` at 1000 and `between` at 2000. Sorting by expiry gives `soon`, `between`, `late`. Reversing the input gives `between`, `soon`, `late`, which now fails. Ascending ids give `between`, `late`, `soon`, and descending ids give `soon`, `late`, `between`, so sorting by id fails in both directions too. The name of the third lot matters here: an id such as `middle` would make the descending id order equal to the expected one.

The same test has a second blind spot. The helper `bid` builds every entry with `Bid(12, null)`, so the check that the first lot has a `highestBid` of 12 holds even if the repository attaches the wrong bid to a lot after sorting. I give each lot its own amount: 7 for `late`, 12 for `soon` and 30 for `between`. After the sort the three lots must show 12, 30 and 7. The existing expectation of 12 for the first lot stays, and it now means something. These amounts are also out of step with the closing times, so sorting by bid amount in either direction fails as well.

I let the helper take a whole `ContinueBiddingResponse.Bid` instead of a bare number. The calls then read as the server's data does, and the helper does not have to restate the numeric type that `Bid` declares. Checking the three amounts one by one, rather than as a mapped list, keeps the same assertion form that is already used for 12.

The block order has a similar problem. `home` always lists `TOP_5_LOTS`, then the unknown `SOMETHING_NEW`, then `AOD1`. If the repository walked its own list of known blocks and kept those the server mentions, and that list happened to have `TOP_5_LOTS` before `AOD1`, a check based on this fixture would still pass. I could look up the present order of `OrderEntry` and pick the opposite input, but then the test would silently lose its value as soon as someone rearranged the entries.

Asking for both directions avoids that dependency. With `TOP_5_LOTS`, `AOD1` the result must have that order, and with `AOD1`, `TOP_5_LOTS` it must be the other way round. A fixed order can match at most one of the two. In the second request I also put `SOMETHING_NEW` at both ends, because the fixture only has it in the middle, and an unknown name should be dropped wherever it stands. This needs a home page whose block order can vary, so the construction moves into `homeWithBlocks`, and `home` keeps its name and its content. I do not cover a page with only unknown blocks: whether the repository then returns an empty order or some default is a separate question.

The test for a page without data relies on `@Test(expected = IllegalStateException::class)`. That annotation covers the whole method, so an `IllegalStateException` thrown while the repository is being built would satisfy it, as would one thrown before the home page is requested. It also leaves no room for a check after the throw. I catch the failure around `loadHomePage(false)` only, assert that it is an `IllegalStateException`, and then assert that `calls` holds exactly `getHomePage(tablet)`. The type check is as strict as before, and a null failure, meaning nothing was thrown, does not pass it.

I use `runCatching` from the standard library instead of JUnit's `assertThrows`. `loadHomePage` is probably a suspend function, and `runCatching` is inline, so the call can stay directly inside `runBlocking`. `assertThrows` would need its own nested block, and it also depends on a sufficiently recent JUnit 4. The failure message includes whatever was caught, so a different exception type can be recognised straight away.

Nothing in the repository should need to change. If it does sort by closing time, follow the server's block order and fail on missing data, all of these tests pass. If one of them fails, it has found a fault that the earlier inputs were hiding. The check that a null continue-bidding list gives an empty result stays as it is, and the header comment now records the rule for the ordering inputs, so that nobody later simplifies them back to two lots.

@@ -4,7 +4,8 @@
  * page response into a page model whose order keeps only known block names, and adds the
  * recommendations when asked for personalized sections. It also fails on a page response without
  * data and sorts continue-bidding lots by closing time. calls is a shared field, so the first test
- * clears it before it builds its second repository.
+ * clears it before it builds its second repository. The ordering tests arrange their input so that
+ * a fixed order, a plain reversal or a sort by another field gives a wrong result.
  */
 package app.continuation.fetch
 
@@ -25,6 +26,7 @@
 import order.OrderEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import remote.RemoteDataSource
 
@@ -57,14 +59,18 @@
     )
 
     /**
-     * The block order mixes two known entries with an unknown one, SOMETHING_NEW, and there is no
-     * text banner.
+     * Builds a home page whose block order is exactly the given names; there is no text banner.
      */
-    private val home = HomeItemResponse(
+    private fun homeWithBlocks(vararg blocks: String) = HomeItemResponse(
         auctionOfTheDay = lot("day"), topFiveLots = listOf(lot("t1"), lot("t2")),
         marketingBanner = BannerResponse("b1", "Sale", null, "/sale", mapOf("1x" to Images.Image("https://cdn/b.png", 10, 5))),
-        textBanner = null, blocksOrder = listOf("TOP_5_LOTS", "SOMETHING_NEW", "AOD1"),
+        textBanner = null, blocksOrder = blocks.toList(),
     )
+
+    /**
+     * The block order mixes two known entries with an unknown one, SOMETHING_NEW.
+     */
+    private val home = homeWithBlocks("TOP_5_LOTS", "SOMETHING_NEW", "AOD1")
 
     @Test
     fun homePageJoinsThePageAndThePersonalizedSectionsInServerOrder() = runBlocking {
@@ -95,29 +101,52 @@
         assertEquals(emptyList<Any>(), plain.bidNoWinAndSimilar)
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun aHomePageWithoutDataFails(): Unit = runBlocking {
-        // A response whose data is null makes loadHomePage throw IllegalStateException, the
-        // exception the annotation expects.
-        repository(mapOf("getHomePage" to HammerObjectResponse<HomeItemResponse>(null))).loadHomePage(false)
-        // The trailing Unit makes runBlocking return Unit, matching the declared return type.
-        Unit
+    @Test
+    fun theBlockOrderIsTheServersInEitherDirection() = runBlocking {
+        suspend fun orderOf(vararg blocks: String) =
+            repository(mapOf("getHomePage" to HammerObjectResponse(homeWithBlocks(*blocks)))).loadHomePage(false).order
+
+        // A fixed order of the known blocks can match at most one of these two requests.
+        assertEquals(listOf(OrderEntry.TOP_5_LOTS, OrderEntry.AOD1), orderOf("TOP_5_LOTS", "AOD1"))
+        // Unknown names are dropped at the ends of the list as well.
+        assertEquals(
+            listOf(OrderEntry.AOD1, OrderEntry.TOP_5_LOTS),
+            orderOf("SOMETHING_NEW", "AOD1", "TOP_5_LOTS", "SOMETHING_NEW"),
+        )
+    }
+
+    @Test
+    fun aHomePageWithoutDataFails() = runBlocking {
+        val withoutData = repository(mapOf("getHomePage" to HammerObjectResponse<HomeItemResponse>(null)))
+        // Only the exception of loadHomePage itself counts, not one thrown while setting up.
+        val failure = runCatching { withoutData.loadHomePage(false) }.exceptionOrNull()
+        assertTrue("Expected an IllegalStateException but got $failure", failure is IllegalStateException)
+        // The page was requested, so the failure comes from the answer without data.
+        assertEquals(listOf("getHomePage(tablet)"), calls)
     }
 
     @Test
     fun lotsToContinueBiddingOnComeEarliestClosingFirst() = runBlocking {
-        fun bid(id: String, expires: Long) = ContinueBiddingResponse(
+        fun bid(id: String, expires: Long, bid: ContinueBiddingResponse.Bid) = ContinueBiddingResponse(
             false,
             ContinueBiddingResponse.Lot(id, "/$id", Date(expires), ContinueBiddingResponse.Lot.Product("p$id", "e$id", "Lot $id", Images(variants = emptyMap()))),
-            ContinueBiddingResponse.Bid(12, null),
+            bid,
         )
-        // The server sends the later lot first; the repository orders the lots by expiry, 1000
-        // before 2000.
-        val lots = repository(mapOf("getContinueBidding" to HammerListResponse(listOf(bid("late", 2000L), bid("soon", 1000L)))))
-            .getContinueBiddingLots()
-        assertEquals(listOf("soon", "late"), lots.map { it.lotId })
-        // highestBid is taken from the bid's amount, 12.
-        assertEquals(12, lots.first().highestBid)
+        // Only sorting by expiry gives the expected order: reversing this list, or sorting it by id
+        // or by bid amount in either direction, does not.
+        val answer = HammerListResponse(
+            listOf(
+                bid("late", 3000L, ContinueBiddingResponse.Bid(7, null)),
+                bid("soon", 1000L, ContinueBiddingResponse.Bid(12, null)),
+                bid("between", 2000L, ContinueBiddingResponse.Bid(30, null)),
+            ),
+        )
+        val lots = repository(mapOf("getContinueBidding" to answer)).getContinueBiddingLots()
+        assertEquals(listOf("soon", "between", "late"), lots.map { it.lotId })
+        // highestBid is taken from the amount of the lot's own bid.
+        assertEquals(12, lots[0].highestBid)
+        assertEquals(30, lots[1].highestBid)
+        assertEquals(7, lots[2].highestBid)
         // A list response with null data yields an empty list rather than an error.
         assertEquals(emptyList<Any>(), repository(mapOf("getContinueBidding" to HammerListResponse<ContinueBiddingResponse>(null))).getContinueBiddingLots())
     }
